An element that anchors a popover can only pass on its position. Placement options must be handed to the popover link in a separate call, which is easy to forget or mistime. Let the anchoring element optionally declare them too, leaving existing anchors unaffected.

Today anchorMarketPopover takes only a MarketDialogRunnerLink, and its onGloballyPositioned callback does one thing: it sends the layout coordinates through setAnchorLocation. How the popover sits relative to the anchor is set through setAnchorOptions, which the modifier never calls. A screen that wants a non-default placement therefore describes one anchor in two places. It also has to find its own moment for the second call, probably in a side effect next to the composable that owns the link.

I give the modifier an optional anchorOptions parameter and apply it in the same callback, just before the location is sent. That way the runner already has the options when the new coordinates arrive. I considered putting the options on rememberMarketPopover instead, but they describe the relation to the anchor, and the modifier is where the anchor is declared. Calling setAnchorOptions directly in the modifier body would also be shorter, but it would change the runner while the modifier chain is still being built, whereas the callback already is the point where this code talks to the link.

The parameter defaults to null, and null skips the options call. With anchorMarketPopover(link), each positioning still results in setAnchorLocation alone. With anchorMarketPopover(link, options), a call whose second argument the present signature does not accept, each positioning first passes options to setAnchorOptions and then sends the coordinates. A null link still returns the receiver unchanged, even if options are given. Going from some options to null does not reset the runner, so the KDoc says that null leaves its options as they are. The options still only reach anchored Compose runners, and the KDoc repeats that limit because the modifier would otherwise ignore them silently.

A test should pin down that options arrive before the location, that omitting them leaves previously set options alone, and that a null link adds no callback. It should also check that changing the options on an element that does not move reaches the runner. I expect this to work because the new callback captures the new options, but it depends on Compose running a replaced callback again.

@@ -1,8 +1,8 @@
 /*
  * Shows a popover modal through rememberMarketModal with a popover runner, and lets another
- * element serve as its anchor. The anchor modifier sends that element's layout coordinates to the
- * returned link each time it is globally positioned, and setAnchorOptions hands options only to
- * anchored Compose runners.
+ * element serve as its anchor. The anchor modifier sends that element's layout coordinates, and any
+ * anchor options given to it, to the returned link each time the element is globally positioned.
+ * setAnchorOptions hands options only to anchored Compose runners.
  */
 package com.squareup.ui.market.components
 
@@ -53,11 +53,21 @@
  *
  * @param[popoverLink] The dialog runner link used for updating the anchor location when the
  * view is globally positioned.
+ * @param[anchorOptions] The options for placing the popover relative to this element. Null leaves
+ * the options of the link's runner as they are. Like [setAnchorOptions], this has no effect when
+ * the runner is not a ComposeMarketAnchoredDialogRunner.
  */
-fun Modifier.anchorMarketPopover(popoverLink: MarketDialogRunnerLink?): Modifier {
+fun Modifier.anchorMarketPopover(
+  popoverLink: MarketDialogRunnerLink?,
+  anchorOptions: AnchorDialog.AnchorOptions? = null,
+): Modifier {
   // A null link leaves the modifier unchanged, so no positioning callback is added.
   return popoverLink?.let {
     this.onGloballyPositioned {
+      // The options go first, so that the runner already has them when the location arrives.
+      if (anchorOptions != null) {
+        popoverLink.setAnchorOptions(anchorOptions)
+      }
       popoverLink.setAnchorLocation(it)
     }
   } ?: this
